The search history labels can show junk. The stored history is one comma-joined string, and the page turns every piece into a label as it is. An empty piece, as in "shoes,,bags", becomes an empty label. Spaces around a term stay in the label and in the search it reruns. A term searched twice appears twice, both after a restart and straight after the search. The history should show each real term once, trimmed, with blank pieces left out. The stored string must keep its current format.

On start, `initData` reads the string stored under `search_tabs`. If it contains a comma, it splits it and passes the whole array to `tabsList.addAll`. Otherwise it adds the string as it is. Then it hands `tabsList` to `binding.labelView.setLabels`. Nothing between the split and the display looks at the pieces. When `tabLiveData` fires, the observer appends the new label just as blindly, then clears and refills the `LabelsView`. The comment there says outright that there is no duplicate check.

This causes three visible problems. First, `"shoes,,bags".split(",")` gives `["shoes", "", "bags"]`, so the page shows three labels, one of them empty. A leading comma does the same, though a trailing one does not, because `split` drops trailing empty strings. Second, a piece such as `" bags"` keeps its space. The label click listener reads `label.getText()` and passes that text to `getSearchResult` and `searchText`, so the space is sent with the search. Third, `"shoes,bags,shoes"` shows "shoes" twice. The live observer also adds a second "shoes" the moment the same term is searched again. A history list that repeats itself and shows blank chips is clearly wrong from the user's side.

I want one rule for what counts as a history label, applied in both places labels enter `tabsList`. I will write a small private method that takes a raw term and returns whether it added anything. It returns false for null. Otherwise it trims the term and returns false if the result is empty or already in `tabsList`. Only then does it add the trimmed term and return true. Both the startup parsing and the `tabLiveData` observer go through it, so a restart and a live search cannot disagree about what is shown.

With that method, the two-branch parsing in `initData` is no longer needed. `split(",")` on a string with no comma already returns a one-element array holding the whole string. So a single loop over `tabs.split(",")`, calling the method for each piece, covers both the `"shoes"` case and the `"shoes,bags"` case. That also leaves `Arrays` unused, so its import goes.

The remove-then-set pair appears in the observer, and startup needs it as well, so I am moving it into a second private method that refreshes the view from `tabsList`. Calling `removeAllViews` before `setLabels` at startup costs nothing, because the `LabelsView` has no labels yet at that point. It also matches how the observer already refreshes. In the observer, the view is refreshed only when the method reports that it added a label. A blank or repeated term therefore leaves the existing labels untouched.

For repeats, I considered moving the existing label to the end so the newest search sits last. That would reorder the history relative to the stored string. Keeping the first occurrence where it is matches what startup parsing produces for the same stored string. So after a restart the labels come back in the same order the user saw before closing the page. I am keeping the first occurrence.

I also considered a `LinkedHashSet` in place of `tabsList`. That would dedupe for free, but `setLabels` takes the list today, and the field is shared by the delete observer's `clear()`. A `contains` check on a short history list is cheap, and it keeps the field's type and every other use unchanged.

The storage side is deliberately left alone. The stored string is probably written by `SearchViewModel`, which still appends whatever it is given. So the stored string can still hold duplicates or padded terms. That is fine: the display now cleans them up every time it reads the string, and the comma-joined format stays exactly as it is. The comment about a term that contains a comma coming back as separate labels stays true, because the split is unchanged. I am rewording the startup comment to say that pieces are trimmed and that blank and repeated pieces are dropped. The observer comment currently says duplicates are shown twice, which will be false, so I am replacing it.

Two worked examples. A stored value of `"shoes,,bags"` shows three labels today, "shoes", an empty one, and "bags". With the new lines it shows two, "shoes" and "bags". A stored value of `" shoes,bags,shoes"` shows three labels today, " shoes", "bags" and "shoes". With the new lines the first piece trims to "shoes", "bags" is added, and the third piece is skipped as already present, leaving "shoes" and "bags". Clicking that first label now searches "shoes" rather than " shoes".

Some edge cases. A stored value of `",,"` splits into an empty array, so nothing is added and the view is refreshed with an empty list. That probably just shows no labels, the same outcome the delete observer produces. A `tabLiveData` value that is null or only spaces is ignored rather than becoming an empty label. After the delete observer clears `tabsList`, a new search for a term that was shown before is added again, because the membership check runs against the now empty list. The delete path itself, the label click listener and the text watcher keep their behaviour. One difference a user can notice is that history labels are now trimmed text, so a rerun from a label searches the trimmed term.

The page is opened with a plain `startActivity` from the home page view model, and the existing Robolectric test builds it with `setup()`. Neither depends on the internals of the history list, so nothing outside needs to change. A test should seed `search_tabs` with something like `"shoes,,bags,shoes"` before building the activity, and check that the `LabelsView` holds exactly two labels, in the order "shoes" then "bags". It should then post a repeat term and a blank term to `tabLiveData` and check that the label count does not change. Finally it should post a new term and check that it appears last.

@@ -21,7 +21,6 @@
 import com.selnolia.shoppingcenter.widget.LabelsView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.SPUtil;
@@ -44,17 +43,15 @@
     public void initData() {
         super.initData();
         // The history is one string, so "shoes,bags" becomes two labels. A term that itself
-        // contains a comma also comes back as separate labels.
+        // contains a comma also comes back as separate labels. Each piece is trimmed, blank
+        // pieces such as the middle of "shoes,,bags" are dropped, and a term stored more than
+        // once is shown only at its first position.
         String tabs = (String) SPUtil.getParam("search_tabs", "");
         if (!TextUtils.isEmpty(tabs)) {
-            if (tabs.contains(",")) {
-                String[] arr = tabs.split(",");
-                tabsList.addAll(Arrays.asList(arr));
-            } else {
-                tabsList.add(tabs);
+            for (String piece : tabs.split(",")) {
+                addLabel(piece);
             }
-            binding.labelView.setLabels(tabsList);
-
+            refreshLabels();
         }
         binding.labelView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
@@ -95,11 +92,11 @@
         viewModel.tabLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String label) {
-                // The label is appended with no duplicate check. Searching the same term twice
-                // shows it twice, which matches the stored string.
-                tabsList.add(label);
-                binding.labelView.removeAllViews();
-                binding.labelView.setLabels(tabsList);
+                // Blank labels are ignored, and a term already in the history keeps its place
+                // instead of being shown a second time, even if the stored string repeats it.
+                if (addLabel(label)) {
+                    refreshLabels();
+                }
             }
         });
         viewModel.deleteLiveData.observe(this, new Observer() {
@@ -113,4 +110,28 @@
             }
         });
     }
+
+    /**
+     * Adds a history term to tabsList after trimming it. Returns false and leaves the list as it
+     * is when the term is null, blank, or already shown.
+     */
+    private boolean addLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        String term = label.trim();
+        if (TextUtils.isEmpty(term) || tabsList.contains(term)) {
+            return false;
+        }
+        tabsList.add(term);
+        return true;
+    }
+
+    /**
+     * Rebuilds the history labels from tabsList.
+     */
+    private void refreshLabels() {
+        binding.labelView.removeAllViews();
+        binding.labelView.setLabels(tabsList);
+    }
 }
